The place-name dialog reports a location at the wrong times. The host is told on every pause: after Back, rotation or leaving the app, it gets 0.0/0.0 as if that were a found place. Any editor action closes the dialog, even one that only moves focus. A hardware Enter can start two lookups. A name that cannot be found crashes the lookup instead of letting the user try again.

The host should hear from the dialog only after a place has really been found. An empty or unknown name should keep the dialog open with a visible error on the field.

Today the editor action listener starts a new GetCityData for every call it receives and then returns false. The decision about whether the action counts as a submit is made inside doInBackground. If the action does not qualify, the task skips the lookup but onPostExecute still dismisses the dialog. The host listener is not called from the task at all. It is called from onPause, which runs for any reason the fragment pauses: the dismissal that follows a lookup, a Back press, a screen rotation, or the user switching apps. In every one of those cases MainActivity.onLocationSelected receives the fragment and reads lat and lon. Unless a lookup has succeeded, both are 0.0, which is a real coordinate in the Gulf of Guinea and not a sign that nothing was chosen.

A second weakness lies in how the editor callback fires for a hardware Enter key. The platform typically calls onEditorAction once for the key-down and once for the key-up, both with the null action, whose value is the same as EditorInfo.IME_ACTION_UNSPECIFIED. The current check accepts the action id alone, so both calls pass. Two tasks run, two lookups go out, and two dismissals are attempted. The isAdded() guard in onPostExecute probably keeps the second dismiss from throwing, but the duplicate network or geocoder work is wasted.

The third weakness is the failure path. The comment before the lookup already says the result must hold at least two elements. Nothing enforces that, so a null or short array from LocaleEssentialsAndroid.getLocation probably ends in an exception on the background thread. That takes the app down instead of telling the user the name was not found. There is also no way to retry: the dialog either closes or crashes. lat and lon are also written from the background thread and read later on the main thread, without any ordering between the two.

What I want is for the listener to be the announcement of a found place and nothing else. The cleanest way is to call it from onPostExecute on a successful result, right before dismissing, and drop the onPause override entirely. The alternative would be to keep onPause and add a "found" flag for the host to check. That pushes the problem onto MainActivity and its tests, which call onLocationSelected directly with a fresh dialog, and it keeps the rotation and backgrounding calls that make no sense for this dialog. With the call moved, a cancelled dialog simply says nothing, which is what cancelling means. In place of onPause I add an onDestroy that cancels a running lookup, because once the fragment is gone there is nobody to report to.

The submit decision moves out of the task and into the editor listener, through a small static isSubmitAction helper. Any key event that is not a key-down is rejected first. That filters out the Enter key-up and fixes the double lookup. After that, done, unspecified, or a key event whose code is Enter counts as a submit. Because the decision is made before any task exists, a non-submit action such as IME_ACTION_NEXT now returns false and leaves the field to handle it as usual, instead of closing the dialog. For a real submit the listener returns true, since the dialog has taken care of the action itself.

Starting a lookup goes through startLookup. It does nothing if a lookup is already running, which is tracked in a new private lookup field. That covers a user pressing done twice in quick succession as well as the Enter pair. It trims the typed text, and an empty result gets an error on the field instead of a lookup for nothing. Passing the trimmed name to getLocation is a small change in what the lookup sees: " Berlin " becomes "Berlin". I think that is harmless and probably what any geocoder wants anyway. Before starting, it clears any earlier error on the field.

To reach the text field from several places I add getInput, which finds R.id.LocationInput inside the inflated view field. The same cast already appears in onCreateDialog, so this is no new dependency. While a lookup runs, onPreExecute disables the field so the text cannot change under a request that is already out. On failure the field is enabled again, shows "Location not found" through setError, and takes focus so the user can correct the name straight away. The error texts are plain strings in the file, which matches how the class handles its one other message today.

GetCityData now returns the coordinates instead of writing fields. Its result type becomes double[], and doInBackground shrinks to a single call to getLocation. All checks and all writes to lat and lon happen in onPostExecute on the main thread. That removes the cross-thread writes and lets the size check sit next to the place where the values are used. The constructor no longer takes actionId and event, because the task no longer needs them. The class is private, so nothing outside depends on its shape.

onPostExecute clears lookup first, so a later submit can start again whatever the outcome. It then returns early if the fragment is no longer added, keeping the protection the old single-line guard gave. A null result or one with fewer than two elements is treated as not found. Otherwise lat and lon take indices 0 and 1, the listener is called with the fragment, and the dialog is dismissed. Calling the listener before dismiss means the host reads the fresh values while the fragment is still fully attached. That is probably a little safer than the old order, where it read them during teardown.

Some comments go false and need mending. The class header describes the onPause call and the old flow. The comment on lat and lon says they are written on the background thread. The comment in doInBackground describes a condition that no longer lives there. The one in onPostExecute speaks only of skipping the dismiss. I rewrite each to describe the new flow. The remark on setCanceledOnTouchOutside still holds, because a found place is still what normally closes the dialog.

To take one example, a user types "Paris" and presses done on a soft keyboard. That gives actionId IME_ACTION_DONE and a null event. Today a task runs and stores the coordinates, the dialog is dismissed, and onPause hands them to the host. After the change isSubmitAction returns true and one task runs. The host gets the same coordinates from onPostExecute, and the dialog closes. The visible outcome is the same.

A second example: the user types a misspelled name and presses a hardware Enter. Today two tasks start, and if getLocation answers with null, both probably crash on the index. After the change the key-up is rejected and one task runs. It sees the null result, and the dialog stays open with "Location not found" on an enabled field. If the user instead presses Back without typing, the host today receives 0.0 and 0.0 through onPause. Afterwards it receives no call at all.

onDestroyView and onAttach stay as they are. The protected lat and lon fields keep their names, types and 0.0 defaults, and the listener interface is unchanged. The tests that call onLocationSelected with a new LocationInputDialog still compile and still see 0.0. A test for this class should pin down several things. A key-up Enter event is not a submit. An ACTION_NEXT event with a null event is not a submit. A null or one-element result leaves the dialog shown, with an error and no listener call. Pausing the fragment does not call the listener. A two-element result sets lat and lon and calls the listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a text field where the user types a place name, looks that place up on a
  * background task and hands the result back to the host activity. The host must implement
- * LocationInputDialogListener. An editor action on the field starts GetCityData, which stores the
- * found coordinates in lat and lon and then dismisses the dialog. The listener is called from
- * onPause, so it runs when the dismissal takes the fragment down, and it reads lat and lon from
- * the fragment it is given.
+ * LocationInputDialogListener. Pressing done or Enter on the field starts GetCityData unless a
+ * lookup is already running; the field is disabled while it runs. When the place is found, the
+ * coordinates are stored in lat and lon, the listener is called with this fragment and the dialog
+ * is dismissed. When the field is empty or the place is not found, the dialog stays open and the
+ * field shows an error so the user can try again. Closing the dialog any other way does not call
+ * the listener.
  */
 package info.meltanix.moontracker;
 
@@ -25,10 +27,12 @@
 
 public class LocationInputDialog extends DialogFragment  {
 	/**
-	 * These stay 0.0 until a lookup succeeds. They are written on the background thread and read
-	 * by the listener after dismissal.
+	 * These stay 0.0 until a lookup succeeds. They are set on the main thread right before the
+	 * listener is called, so the listener always reads the coordinates of the found place.
 	 */
 	protected double lat = 0.0, lon = 0.0;
+	/** The lookup currently running, or null when none is. */
+	private GetCityData lookup;
 	LocationInputDialogListener listener; 
 
 	public interface LocationInputDialogListener {
@@ -59,11 +63,13 @@
 	}
 	
 	@Override
-	public void onPause() {
-		// Runs on every pause, not only after a lookup, so the listener may see the unchanged 0.0
-		// values.
-		listener.onLocationSelected(LocationInputDialog.this);
-		super.onPause();
+	public void onDestroy() {
+		// A lookup that is still running has nobody to report to any more.
+		if (lookup != null) {
+			lookup.cancel(false);
+			lookup = null;
+		}
+		super.onDestroy();
 	}
 	
 	private View view;
@@ -80,10 +86,12 @@
     				int actionId,
     				KeyEvent event
 	    		) {
-	    			// Look up the typed location; the task checks for the done action,
-	    			// an unspecified action or a pressed enter key
-	    			new GetCityData(actionId,event,view.getText().toString()).execute(); 
-	    			return false;
+	    			// Only a done action, an unspecified action or an Enter key-down submits the
+	    			// field; anything else, including the key-up that follows Enter, is left to
+	    			// the field itself
+	    			if (!isSubmitAction(actionId, event)) return false;
+	    			startLookup(view.getText().toString());
+	    			return true;
 	    		}  
 	    	}  
 		);
@@ -101,53 +109,76 @@
 	    return alertDialog;
 	}
 
-	private class GetCityData extends AsyncTask<Void, Void, Void> {
-			private final int actionId;
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		// A key press arrives twice, once down and once up; only the key-down counts
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
+		return actionId == EditorInfo.IME_ACTION_DONE ||
+			actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
+			(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	private EditText getInput() {
+		return (EditText) view.findViewById(R.id.LocationInput);
+	}
+
+	private void startLookup(String place) {
+		// A second submit while a lookup runs would start a second task and dismiss twice
+		if (lookup != null) return;
+		String trimmed = place.trim();
+		if (trimmed.length() == 0) {
+			getInput().setError("Please enter a place name");
+			return;
+		}
+		getInput().setError(null);
+		lookup = new GetCityData(trimmed);
+		lookup.execute();
+	}
+
+	private class GetCityData extends AsyncTask<Void, Void, double[]> {
 			private final String place;
-			private final KeyEvent event;
 			
-			public GetCityData(int actionId, KeyEvent event,String place) {
-	            this.actionId=actionId;
+			public GetCityData(String place) {
 	            this.place=place;
-	            this.event=event;
 	        }
 			
 			@Override
 			protected void onPreExecute() {
 		        super.onPreExecute();
+		        // Keep the text as typed until the answer is in
+		        getInput().setEnabled(false);
 
 			}			
 			
             @Override
-            protected Void doInBackground(Void... unused) {
-        		 // The lookup runs only for done, unspecified, or an Enter key-down. Otherwise lat
-        		 // and lon keep their values, but onPostExecute still dismisses the dialog.
-        		 if (
-        	 		actionId == EditorInfo.IME_ACTION_DONE ||
-        			actionId == EditorInfo.IME_ACTION_UNSPECIFIED || 
-        	 			(
-        	 				event != null &&
-        	 				event.getAction() == KeyEvent.ACTION_DOWN && 
-        	 				event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-        	 			) 
-        		 ) {
-        			 // The result is read as latitude at index 0 and longitude at index 1, so it
-        			 // must hold at least two elements.
-        			 double[] latlon=LocaleEssentialsAndroid.getLocation(place);
-        			 
-        			 lat=latlon[0];
-        			 lon=latlon[1];
-        		 }
-        		 
-                 return(null);
+            protected double[] doInBackground(Void... unused) {
+        		 // Only the lookup runs here. Whether the action submits the field is decided
+        		 // before the task starts, and lat and lon are set in onPostExecute on the main
+        		 // thread once the result is known to be usable.
+        		 return LocaleEssentialsAndroid.getLocation(place);
             }
             
             @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
+            protected void onPostExecute(double[] latlon) {
+                super.onPostExecute(latlon);
+                lookup = null;
 
-	            // Skips dismissing when the fragment was already removed while the task ran.
-	            if (isAdded()) dismiss();
+	            // Skips everything when the fragment was already removed while the task ran.
+	            if (!isAdded()) return;
+
+                // The result is read as latitude at index 0 and longitude at index 1; anything
+                // shorter means the place was not found, and the user may try another name.
+                if (latlon == null || latlon.length < 2) {
+                	EditText input = getInput();
+                	input.setEnabled(true);
+                	input.setError("Location not found");
+                	input.requestFocus();
+                	return;
+                }
+
+                lat=latlon[0];
+                lon=latlon[1];
+                listener.onLocationSelected(LocationInputDialog.this);
+                dismiss();
             }
     }
 
